The class name reported as the outside caller of loadAd is sometimes wrong. If one SDK loadAd method calls another, the reported "caller" is the SDK's own ad class rather than the code that started the load. Separately, the check that drops callers inside the app's own package is a plain substring test. It wrongly drops unrelated classes whose names merely contain the prefix, for example "com.happy.Foo" when the prefix is "app". The request should name the real outside caller. It should drop a class only when it really sits in the app's package prefix or below it.

The builder works out which class called an SDK loadAd method by walking the current thread's stack from the innermost frame outward. The first frame whose method is loadAd and whose class is one of the six AdUtil ad class names counts as the match. The frame right after it, at i3 + 1, is taken as the caller. That class name is then dropped if it contains the app's package name, shortened to at most three dot-separated parts. Whatever survives goes into the parcel as the caller.

The first weakness is in how the caller frame is picked. It is always exactly one frame past the innermost SDK loadAd frame. An SDK loadAd can hand off to another SDK loadAd, such as an overload forwarding to the full signature or a static loader calling an instance method. In that case the frame at i3 + 1 is itself an SDK loadAd frame. Take a stack whose frames from inside out are AD_VIEW_CLASS.loadAd, AD_VIEW_CLASS.loadAd, and then com.thirdparty.Mediator.load. Today str becomes AD_VIEW_CLASS. That does not sit inside a typical app package prefix, so it survives the package check and is sent as if the SDK had called itself. The mediator, which is the class the field exists to report, is never found.

The fix is to keep going once the first match is found. I step over every following frame that is also an SDK loadAd frame and take the first frame after that run. For the example stack that is com.thirdparty.Mediator. I considered skipping every frame of the six SDK classes whatever the method. But the present test is about loadAd on those classes, and widening it would change which frames count as SDK frames for cases I cannot reason about from here. Keeping the same test for the run as for the first match stays within what the code already means by an SDK call.

The run can reach the end of the stack. The outer loop still only looks at index i3 while i3 + 1 is inside the array. The inner walk, however, checks its own index against stackTrace.length before reading. When the run is the last thing on the stack there is no outside frame to name, so str becomes null. That matches how the loop already treats "nothing found". The comment about stopping one short said the frame after a match "always exists" as the caller. It needs rewording, because that frame now only bounds the search and may itself belong to the SDK.

To avoid writing the long six-way condition twice, I pull the frame test into a small private static helper, isSdkLoadAdFrame. It keeps the exact comparisons the loop uses now: loadAd compared ignoring case, then the class name compared ignoring case against AD_VIEW_CLASS, AD_LOADER_CLASS, INTERSTITIAL_CLASS, REWARDED_CLASS, REWARDED_INTERSTITIAL_CLASS and APP_OPEN_CLASS. The single-hop case gives exactly the old result. The stackTraceElement and className locals in the loop go away, since the helper reads both.

The second weakness is str.contains(packageName). The comment above it says a caller "inside the app's own package prefix" is dropped, but contains matches anywhere in the string and on partial segments. Take an app whose package is the single token "app", so the shortened prefix is "app". A caller named com.happy.Foo contains "app" inside "happy" and is discarded, though it has nothing to do with the app. Or take the prefix com.example.app. A class org.wrapper.com.example.app.Bridge contains that prefix further along its name and is also discarded, though it lives in a wholly different package.

I replace the test with a second helper, isInPackage, which holds only when the class name starts with the prefix followed by a dot. For prefix com.example.app, the class com.example.app.MainActivity and the nested class com.example.app.ui.Home$1 are still dropped, as intended. com.example.application.Loader is now kept, because "com.example.application" does not start with "com.example.app.". Under contains it was dropped. With prefix "app", com.happy.Foo is kept and app.Main is dropped.

I require the trailing dot rather than also accepting a class name equal to the prefix. A class is never inside a package that has its own full name. Matching on equality would only reintroduce a case that is not "inside". I also keep the prefix comparison case-sensitive, as contains was. Package names are case-sensitive, and only the loadAd and SDK class comparisons used equalsIgnoreCase.

One edge case changes. If getPackageName returns an empty string, the tokenizer yields nothing and packageName stays "". Today contains("") is true for any string, so every caller is dropped. Under the new test nothing starts with ".", so the caller is kept. An empty prefix cannot describe a package that anything is inside, so keeping the name is the consistent reading. An app with an empty package name is not a real case anyway. The null package branch still sets str to null.

Nothing else in the request changes. The date, keywords, test-device flag, child-directed clamp, extras and privacy conversion are built exactly as before. The parcel constructor receives the same arguments in the same positions, and only the value in the caller slot can differ. The public INSTANCE and buildRequest signature stay as they are. The two new methods are private and static, so they add no state, in keeping with the stateless shared instance.

A test should build synthetic StackTraceElement arrays. Since the loop reads the live thread stack, the cleanest route is to exercise the two helpers directly, plus the frame search through a case where that is practical. The cases to pin down are: a single SDK loadAd frame followed by an outside class, giving that class; two consecutive SDK loadAd frames of different ad classes followed by an outside class, giving the outside class; and an SDK run at the end of the stack, giving null.

For the package helper, the cases are prefix com.example.app against com.example.app.X (inside), com.example.application.X (outside), org.wrapper.com.example.app.X (outside) and com.example.app$Inner (outside, since there is no dot after the prefix). Prefix "app" against com.happy.Foo should be outside. Each case pins the whole-segment rule that contains never enforced.

@@ -28,6 +28,32 @@
 
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    /*
+     * True when the frame is a loadAd call on one of the SDK's ad classes. Both the method name
+     * and the class name are compared ignoring case.
+     */
+    private static boolean isSdkLoadAdFrame(StackTraceElement frame) {
+        if (!"loadAd".equalsIgnoreCase(frame.getMethodName())) {
+            return false;
+        }
+        String className = frame.getClassName();
+        return AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className)
+                || AdUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className)
+                || AdUtil.REWARDED_CLASS.equalsIgnoreCase(className)
+                || AdUtil.REWARDED_INTERSTITIAL_CLASS.equalsIgnoreCase(className)
+                || AdUtil.APP_OPEN_CLASS.equalsIgnoreCase(className);
+    }
+
+    /*
+     * True when className names a class in packagePrefix or in one of its subpackages. The
+     * prefix must open the class name and be followed by a dot, so a class that only contains
+     * the prefix somewhere in its name, or shares a partial segment with it, is not inside.
+     */
+    private static boolean isInPackage(String className, String packagePrefix) {
+        return className.startsWith(packagePrefix + ".");
+    }
 
     public final AdRequestParcel buildRequest(Context context, AdRequestConfig AdRequestConfig) {
         boolean z;
@@ -64,17 +90,23 @@
             int i3 = 0;
             // Find the class that called one of the SDK's loadAd methods
             while (true) {
-                // Stops one short of the end so that the frame after a match, the caller, always
-                // exists; if nothing matches, str stays null.
+                // Stops one short of the end, since a match in the last frame has no frame after
+                // it to search for a caller; if nothing matches, str stays null.
                 if (i3 + 1 >= stackTrace.length) {
                     str = null;
                     break;
                 }
-                StackTraceElement stackTraceElement = stackTrace[i3];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className) || AdUtil.REWARDED_CLASS.equalsIgnoreCase(className) || AdUtil.REWARDED_INTERSTITIAL_CLASS.equalsIgnoreCase(className) || AdUtil.APP_OPEN_CLASS.equalsIgnoreCase(className))) {
-                    // The next frame down the stack belongs to whoever called loadAd.
-                    str = stackTrace[i3 + 1].getClassName();
+                if (isSdkLoadAdFrame(stackTrace[i3])) {
+                    // One SDK loadAd can hand off to another, such as an overload or a static
+                    // loader delegating to an instance method, so step over every SDK loadAd
+                    // frame that follows. The first frame after that run belongs to whoever
+                    // called the SDK.
+                    int callerIndex = i3 + 1;
+                    while (callerIndex < stackTrace.length && isSdkLoadAdFrame(stackTrace[callerIndex])) {
+                        callerIndex++;
+                    }
+                    // If the stack ends inside the SDK there is no outside caller to report.
+                    str = callerIndex < stackTrace.length ? stackTrace[callerIndex].getClassName() : null;
                     break;
                 }
                 i3++;
@@ -94,8 +126,9 @@
                     packageName = sb.toString();
                 }
                 // A caller inside the app's own package prefix is dropped, so only an outside
-                // caller's class name is sent.
-                if (str != null && str.contains(packageName)) {
+                // caller's class name is sent. Membership is decided on whole package segments:
+                // the prefix must open the class name and be followed by a dot.
+                if (str != null && isInPackage(str, packageName)) {
                     str = null;
                 }
             } else {
